Links inside the privacy agreement page currently open outside the app, because the agreement view hands any link the user taps to the system. Users who follow a link leave the consent screen. Linked pages should open inside the agreement view itself. The back key should step back through those pages first, and close the screen only when the agreement is showing again.

The agreement body is a WebView, `pContent`. Its URL comes from `MyProtocolViewModel`. The observer stores it in `Api.privacy_protocol` and then calls `pContent.loadUrl`. The view is bound in `onCreate` right after `setContentView`, and nothing is configured on it before loading. A WebView with no WebViewClient does not handle navigation itself: a tapped link is passed to the system as a view intent, which normally opens the default browser. The agreement text very likely links to the other two documents the activity already copies into `Api.privacy_policy` and `Api.protocol`. So tapping "privacy policy" inside the agreement takes the user out of the app, away from the screen where they must confirm or cancel. There is also no back handling. Even if navigation stayed inside the view, back would simply finish the activity, which is the same as cancel.

The plain fix is to give `pContent` a stock `WebViewClient` before `initData` runs. The default client's `shouldOverrideUrlLoading` returns false, so the WebView loads the tapped URL itself. I do not need a custom client that intercepts URLs and calls `loadUrl` by hand. That version would use the deprecated string overload and add nothing. Setting the client in `onCreate`, right after the title, keeps it next to the other view setup and guarantees it is in place before the observer can fire. The other half is an `onBackPressed` override. If `pContent.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. `pContent` is bound in `onCreate` before any back event can arrive, so it needs no extra guard. The only other code in the file is the click handler and the observer, and neither needs to change.

Here is an example. The agreement loads at URL A and the user taps a link to B. Today, B opens in an external browser and the consent screen sits behind it. With the client set, B loads in `pContent`. The first back press returns to A. The second finds no history, falls through to the superclass and finishes the activity, which matches today's behaviour. If the user presses back before following any link, `canGoBack()` is false and the screen closes exactly as now. Confirm and cancel keep their current behaviour. Confirm still starts `MainActivity` and finishes; cancel only finishes.

Some cases to check. The initial `loadUrl` call is not routed through `shouldOverrideUrlLoading`, so the first page loads as before. Server-side redirects on a tapped link now also stay in the view, which is what we want. When the model or its data is null, nothing is loaded and there is no history, so back still closes the screen. Only `WebViewClient` needs a new import.

A Robolectric test can build the activity the same way the existing start-up test does. It should assert that the shadow WebView has a non-null client. Then it should load two URLs, call `onBackPressed`, and check that the activity is not finishing and the WebView is back on the first URL. A second `onBackPressed` should leave the activity finishing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +48,10 @@
 
         String title = String.format(getString(R.string.用户隐私协议), getString(R.string.app_name));
         pTitle.setText(title);
+
+        // Links inside the agreement (e.g. to the privacy policy) load in this WebView instead of
+        // being handed to an external browser, so the user stays on the consent screen.
+        pContent.setWebViewClient(new WebViewClient());
 
         initData();
 
@@ -91,4 +96,15 @@
         this.startActivity(intent);
         this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the agreement are stepped back through first; only when
+        // the WebView has no history left does back close the screen as before.
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
